The favourites tests check each behaviour along one path only, and several plain cases are never tried. Unticking a single row by its own box is never checked. Tick-all is only checked with counts that were already edited. A completed order is only sent before the list loads. Unfavouriting stops at one row. Buying is only tried with rows ticked by hand and with counts raised by plus. The cart-refusal case never checks the server cart. These are the screen's everyday paths, so they need their own cases to catch a regression in the totals, the ticks or the order.

The test class drives the favourites screen through a handful of long scenarios. The main one ticks 鸡蛋, raises its count with plus and minus, ticks 白菜 and types a count, and only then presses tick-all twice. After that it unfavourites a single row. That one test pins a lot, but every check in it depends on the steps before it. Some paths a user takes all the time are never run on their own.

The first gap is unticking. The only way the current tests untick anything is the second press of tick-all. Nothing ever clicks a row's own check box twice, so an adapter that can tick but not untick would still pass. Under the present lines, ticking row 2 shows ￥4.80 and the scenario goes on to that row's count buttons and then other rows. I want a case that ticks 鸡蛋, sees ￥4.80, clicks the same box again and expects ￥0.00 with the label back at 全选. The two-decimal form is the one the existing comment attributes to a recount, as opposed to the ￥0.0 shown before loading, so ￥0.00 is the right expectation.

The second gap is tick-all at the starting counts. The existing check of ￥14.70 already includes a count of 2 on 鸡蛋 and 3 on 白菜. If tick-all summed the wrong field, it could only show up in that mixed figure. A fresh screen with tick-all pressed should show 1.20 + 1.50 + 4.80 = ￥7.50 and the label 反选. I also want to untick one row by hand after tick-all. Unticking 白菜 should leave 1.50 + 4.80 = ￥6.30. That pins the interplay between the two ways of ticking, which is currently untested in that direction.

Third, counts typed into a row that is not ticked. The current test edits 白菜's count only after ticking it, and the tick-all comment says edited counts are kept. It is never shown that an edit on an unticked row stays out of the total until the row is ticked. With 白菜 ticked and 鸡蛋's count set to 5 while unticked, the total should stay ￥1.20. Ticking 鸡蛋 should then give 1.20 + 4.80 × 5 = ￥25.20. This sits naturally next to the existing lone-decimal-point case, since both are about what the count field holds.

Fourth, the order_completed broadcast. Today it is only sent before the list has loaded, and the comment there contrasts the ￥0.0 it gives with the ￥0.00 of a recount. That contrast implies a different outcome once rows exist, but no test shows it. I want a case that ticks 白菜 and 鸡蛋 (￥6.00), sends the broadcast and idles the looper. It then expects ￥0.00 and 全选. A cleared total alone would not prove the ticks are gone, so the case also presses buy and expects the 请选中要购买的商品 toast. That toast is what buy already gives with nothing ticked.

Fifth, unfavouriting down to nothing. The current test removes one row and checks the server list no longer has goods "2". Removing the last row is a classic edge: the adapter may end up empty or null. The names helper already returns an empty list when there is no adapter, so either way names should read "[]". The new case presses the first row's star three times. Each time it expects the 已取消收藏 toast before waiting for the row count to drop. Consuming each toast in turn keeps the final buy toast from being confused with an earlier one. It then checks that user 1's favourites on the server are empty, and that buy on an empty list still answers with 请选中要购买的商品. The loop bound has to be captured in a fresh effectively final local for the waitFor lambda, since the loop variable itself changes.

Sixth, buying after tick-all. The existing buy test only ticks rows by hand. With tick-all, the order should hold all three goods in list order, 白菜, 土豆, 鸡蛋, with a total of "7.50". The server cart should hold three entries once the submit screen is open, matching where the existing test checks the cart size. Back on the submit screen should empty the cart again, as it does for two goods.

Seventh, a typed count reaching the order. The buy test raises 鸡蛋 with plus, and the order records "2". A count typed straight into the field is a separate path into the commodity. I want 土豆 ticked with "4" typed, the screen total at ￥6.00, and the order's getNumCount at "4" with a total of "6.00". The number typed is a whole number, so I expect it to be carried as written. The ".0" form only appears when plus counts from a lone point.

Eighth, the cart refusal case. It checks the toast and that no screen started, but not that the server cart was left alone. One extra assertion that server.cart is empty after the refusal sharpens it without loosening anything.

Because several of the new cases tick more than one row, I want a small helper that clicks the check box of each given row in turn. It is built on the existing row helper, so it builds a fresh row view per click just as the current tests do. It is private and only used by the new cases. The existing tests keep their explicit row(...).performClick() lines untouched, so none of their checks change.

I considered folding these checks into the big existing scenario instead of writing separate cases. That would make every new assertion depend on the ticks and counts left over from earlier steps, which is exactly the weakness I am addressing. Separate cases that each start from a fresh login and openFavourites(3) keep every figure traceable to the seed prices of 1.20, 1.50 and 4.80.

Every new case goes through the same entry points as before: openFavourites, names, row, text, click, waitForToast, waitForStarted and the server fields already in use. openFavourites and names keep their signatures and behaviour, since another test class calls CollectListActivityTest.openFavourites(3) and polls names(...) for its own rows. Nothing about them changes.

The class header comment lists what is covered and describes the helpers. It has to mention unticking, unfavouriting down to an empty list and a completed order clearing the ticks. It should also note that tick clicks several rows in turn, so that it stays true. The wording about built rows still changing the screen's totals stays, because the new cases rely on it in the same way.

Taken together, the new cases each pin one behaviour with figures that follow from the seed data. The sums are 7.50, 6.30, 25.20, 6.00 and 0.00. The counts are three goods for tick-all, one good at "4" for the typed count, and an empty favourites list after three removals.

@@ -1,10 +1,11 @@
 /*
- * Covers the favourites screen: ticking rows, counts and totals, tick-all, unfavouriting, the
- * notice banner, the menu, pressing back twice to exit, and buying. openFavourites opens the
- * screen and waits until the adapter holds the expected number of rows. names reads the adapter's
- * Commodity items, and row builds a fresh row view for one item. Clicks on these built rows still
- * change the totals shown on the screen, so the tests check the screen's text views after clicking
- * rows.
+ * Covers the favourites screen: ticking and unticking rows, counts and totals, tick-all,
+ * unfavouriting down to an empty list, a completed order clearing the ticks, the notice banner,
+ * the menu, pressing back twice to exit, and buying. openFavourites opens the screen and waits
+ * until the adapter holds the expected number of rows. names reads the adapter's Commodity items,
+ * and row builds a fresh row view for one item; tick clicks the check boxes of several rows in
+ * turn. Clicks on these built rows still change the totals shown on the screen, so the tests check
+ * the screen's text views after clicking rows.
  */
 package com.renmeren.hao.activity.main;
 
@@ -66,6 +67,13 @@
 
 	private static String text(CollectListActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the check box of each of the given rows, in order. */
+	private static void tick(CollectListActivity a, int... rows) {
+		for (int i : rows) {
+			row(a, i, R.id.commodity_check_box).performClick();
+		}
 	}
 
 	private void login() {
@@ -108,6 +116,31 @@
 	}
 
 	@Test
+	public void untickingTheOnlyTickedRowDropsTheTotalToZero() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		tick(a, 2);
+		assertEquals("￥4.80", text(a, R.id.order_money_txt));
+		// A second click on the same check box unticks 鸡蛋 again, and the recount gives ￥0.00.
+		tick(a, 2);
+		assertEquals("￥0.00", text(a, R.id.order_money_txt));
+		assertEquals("全选", text(a, R.id.all_check_box_text));
+	}
+
+	@Test
+	public void tickAllThenUntickingOneRowKeepsTheOthersInTheTotal() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		// Tick-all at the starting counts of 1: 1.20 + 1.50 + 4.80 = 7.50.
+		click(a, R.id.ll_all_check_container);
+		assertEquals("￥7.50", text(a, R.id.order_money_txt));
+		assertEquals("反选", text(a, R.id.all_check_box_text));
+		// Unticking 白菜 by hand leaves 土豆 and 鸡蛋: 1.50 + 4.80 = 6.30.
+		tick(a, 0);
+		assertEquals("￥6.30", text(a, R.id.order_money_txt));
+	}
+
+	@Test
 	public void orderCompletedBeforeTheListLoadedLeavesTheTotalAtZero() throws Exception {
 		CollectListActivity a = open(CollectListActivity.class, new Intent());
 		a.sendBroadcast(new Intent("order_completed"));
@@ -115,6 +148,22 @@
 		// Before the list has loaded, the total shows ￥0.0 with one decimal, unlike the ￥0.00 that
 		// a recount gives.
 		assertEquals("￥0.0", text(a, R.id.order_money_txt));
+	}
+
+	@Test
+	public void orderCompletedAfterTheListLoadedClearsTheTicks() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		tick(a, 0, 2);
+		assertEquals("￥6.00", text(a, R.id.order_money_txt));
+		a.sendBroadcast(new Intent("order_completed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the list is there, a completed order unticks every row and recounts, so the total
+		// shows ￥0.00 with two decimals, the label is back at 全选, and buy finds nothing ticked.
+		assertEquals("￥0.00", text(a, R.id.order_money_txt));
+		assertEquals("全选", text(a, R.id.all_check_box_text));
+		click(a, R.id.buy_btn);
+		assertEquals("请选中要购买的商品", waitForToast());
 	}
 
 	@Test
@@ -133,6 +182,19 @@
 	}
 
 	@Test
+	public void countsEditedOnUntickedRowsCountOnlyOnceTicked() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		tick(a, 0);
+		// 鸡蛋 is still unticked, so raising its count to 5 leaves the total at 白菜's 1.20.
+		((EditText) row(a, 2, R.id.commodity_count_edit)).setText("5");
+		assertEquals("￥1.20", text(a, R.id.order_money_txt));
+		// Ticking 鸡蛋 brings in the edited count: 1.20 + 4.80 x 5 = 25.20.
+		tick(a, 2);
+		assertEquals("￥25.20", text(a, R.id.order_money_txt));
+	}
+
+	@Test
 	public void noticeBannerShowsThenHides() throws Exception {
 		CollectListActivity a = open(CollectListActivity.class, new Intent());
 		View banner = a.findViewById(R.id.ll_sys_notice_container);
@@ -141,6 +203,23 @@
 		// within the wait.
 		assertEquals(server.seed.getString("notice"), ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
 		waitFor(() -> banner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void unfavouritingEveryRowEmptiesTheListAndBuyRefuses() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		// Each press on the first row's star removes one favourite, until none are left.
+		for (int left = 2; left >= 0; left--) {
+			row(a, 0, R.id.iv_collect).performClick();
+			assertEquals("已取消收藏", waitForToast());
+			int rows = left;
+			waitFor(() -> names(a).size() == rows);
+		}
+		assertEquals("[]", names(a).toString());
+		assertTrue(server.favorites.get("1").isEmpty());
+		click(a, R.id.buy_btn);
+		assertEquals("请选中要购买的商品", waitForToast());
 	}
 
 	@Test
@@ -200,6 +279,27 @@
 	}
 
 	@Test
+	public void buyAfterTickAllPutsEveryFavouriteInTheOrder() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		click(a, R.id.ll_all_check_container);
+		click(a, R.id.buy_btn);
+		Intent intent = waitForStarted();
+		Order order = (Order) ((Msg) intent.getSerializableExtra("order_submit_id_info")).getData();
+		// Every row at count 1, in list order: 1.20 + 1.50 + 4.80 = 7.50.
+		assertEquals(3, order.getCommodities().size());
+		assertEquals("白菜", order.getCommodities().get(0).getCommodityName());
+		assertEquals("土豆", order.getCommodities().get(1).getCommodityName());
+		assertEquals("鸡蛋", order.getCommodities().get(2).getCommodityName());
+		assertEquals("7.50", order.getTotalMoney());
+
+		OrderSubmitActivity submit = open(intent);
+		assertEquals(3, server.cart.size());
+		submit.onBackPressed();
+		waitFor(() -> server.cart.isEmpty());
+	}
+
+	@Test
 	public void cartRefusalShowsTheServersMessageAndStaysHere() throws Exception {
 		login();
 		CollectListActivity a = openFavourites(3);
@@ -210,5 +310,22 @@
 		click(a, R.id.buy_btn);
 		assertEquals("商品不存在", waitForToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused call leaves nothing on the server cart.
+		assertTrue(server.cart.isEmpty());
+	}
+
+	@Test
+	public void buyCarriesACountTypedIntoTheRow() throws Exception {
+		login();
+		CollectListActivity a = openFavourites(3);
+		tick(a, 1);
+		((EditText) row(a, 1, R.id.commodity_count_edit)).setText("4");
+		assertEquals("1.50 x 4", "￥6.00", text(a, R.id.order_money_txt));
+		click(a, R.id.buy_btn);
+		Order order = (Order) ((Msg) waitForStarted().getSerializableExtra("order_submit_id_info")).getData();
+		assertEquals(1, order.getCommodities().size());
+		assertEquals("土豆", order.getCommodities().get(0).getCommodityName());
+		assertEquals("4", order.getCommodities().get(0).getNumCount());
+		assertEquals("6.00", order.getTotalMoney());
 	}
 }
